The shared helpers for the shop's tests repeat themselves. The title of the offer they open is spelled out in the code and in two comments, and the list of products is looked up by its id in two different helpers. Following a screen started for a result mixes bookkeeping of recorded starts with launching, and needs a suppressed compiler warning. Each of these facts should stand in one place, so that a renamed offer or a changed layout needs one correction. The tests that rely on these helpers must keep working unchanged, with the same results.

The helpers in ShopTest carry a few facts about the shop screens: which offer on the home feed leads there, which view holds the products, and how a start for a result is recorded. Each fact is small, but each is written out wherever it is needed. That is the weakness I want to remove, without touching what any helper returns or the way it is called.

The offer title "Diapers and wipes" appears in the class comment, in the comment on openOffer, and in the tap on the feed view. Only the last one matters at run time, so if the feed's data changes its title, the tap gets corrected and the comments quietly go wrong. A private constant, SHOP_OFFER, holds the title, the tap uses it, and both comments link to it. I keep it private because the subclasses go through openOffer and have no need of the title from here.

The product list is found through R.id.rvProdList twice: once in openOffer, to wait for its rows, and once in products, to read their texts. I add a small productRows method that returns the RecyclerView, and both helpers call it. A constant for the id would gain nothing, since R.id.rvProdList already is one; what repeats is the lookup together with the knowledge that the view is a RecyclerView. The method is static because products is static.

In openOffer the present code finds the view once and polls its adapter. With productRows inside the condition, the view is found again at each poll. The list activity is the same throughout, so the lookup should give the same view, and the condition is still that the adapter has more than zero items. With an item count of 0 the wait goes on, and with 2 it ends, under the present lines and the new ones alike. A missing adapter would still fail the same way, which is right for a test helper.

In products the lookup changes and the chain is laid out one step per line; the steps themselves stay. Take rows whose texts are "Aloe baby wipes (72)", "₹199", "Fragrance-free wipes (3 packs)" and "₹349". Today the filter drops the two texts that start with "₹", distinct finds nothing to collapse, and the result is the two names in that order. The new lines apply the same filter, the same distinct and the same collector, so the result is identical. The tests compare such lists by order, so order is the thing I must not disturb.

followForResult does two jobs. It takes the start out of Robolectric's records, which means reading the list of starts for a result and then also the list of plain starts, and it launches the class named in the intent. The second read looks like a mistake unless one notices the comment beside it. I move the taking into takeStartForResult, whose own comment says why both lists are read, and let it hold the ShadowActivity in a local variable instead of asking shadowOf twice. That needs one new import from a library the class already uses.

What remains in followForResult is the launch. Class.forName gives a class of unknown type, and today an unchecked cast with a suppressed warning turns it into a class of an Activity. Class.asSubclass does the same with a real check, so the annotation can go. For an intent whose component is ProductFilterActivity, both versions load that class and pass it to launch together with the very same intent. The only difference would be for a class that is not an Activity: that now fails at the conversion with a ClassCastException instead of somewhere later. A started screen is always an Activity, so no test should meet this.

One limit I leave as it is: getNextStartedActivity takes the oldest plain start, so the pairing is right only when the start for a result is also the oldest one not yet taken. The present lines rest on the same assumption, and the order of the two reads stays. Making it search for the matching intent would be a change of behaviour, not a tidying.

No caller has to change. openOffer, products and followForResult keep their names, parameters, return types and declared exceptions, so the casts subclasses make on the returned activity still hold. I see no need for a separate test of these helpers: the product list, search and product details tests already go through them, and they should pin down that the same names come back in the same order and that the followed screen has the expected class.

@@ -11,6 +11,8 @@
 import com.teltero.pinknblue.homenewui.activity.NewHomeUiActivity;
 import com.teltero.pinknblue.tabresource.ecommerce.productlist.ProductListActivity;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,26 +21,33 @@
 
 /**
  * Base of the shop's tests: a parent of a one-year-old signed in, the home feed's offer
- * "Diapers and wipes" opened, and helpers for the product screens.
+ * {@link #SHOP_OFFER} opened, and helpers for the product screens.
  */
 public abstract class ShopTest extends HomeTest {
+
+    /** The title of the home feed's offer that leads to the shop's products. */
+    private static final String SHOP_OFFER = "Diapers and wipes";
 
     /** A parent of Asha (14 months), signed in. */
     protected void signInParent() {
         signIn("Asha", LocalDate.now().minusMonths(14).toString(), "5");
     }
 
-    /** Signs in the parent (unless a test did) and opens the home feed's offer "Diapers and wipes". */
+    /** Signs in the parent (unless a test did) and opens the home feed's offer {@link #SHOP_OFFER}. */
     protected ProductListActivity openOffer() throws Exception {
         if (parent == null) {
             signInParent();
         }
         NewHomeUiActivity home = openHome();
-        tap(feedView(home, "Diapers and wipes"));
+        tap(feedView(home, SHOP_OFFER));
         ProductListActivity list = (ProductListActivity) follow(home);
-        RecyclerView products = list.findViewById(R.id.rvProdList);
-        waitUntil("the products", () -> products.getAdapter().getItemCount() > 0);
+        waitUntil("the products", () -> productRows(list).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The view that holds the rows of a product list. */
+    private static RecyclerView productRows(Activity list) {
+        return list.findViewById(R.id.rvProdList);
     }
 
     /**
@@ -58,17 +67,27 @@
 
     /** The product names a list shows, in order (the texts of its rows that are not prices). */
     protected static List<String> products(Activity list) {
-        return listTexts(list.findViewById(R.id.rvProdList)).stream().filter(t -> !t.startsWith("₹"))
-                .distinct().collect(Collectors.toList());
+        return listTexts(productRows(list)).stream()
+                .filter(t -> !t.startsWith("₹"))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** Launches the screen {@code from} started for a result, with the intent it was started with. */
     protected static Activity followForResult(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
-        // the start is also in the list of plain starts
-        shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch(type, next);
+        Intent next = takeStartForResult(from);
+        String screen = next.getComponent().getClassName();
+        return launch(Class.forName(screen).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Takes the intent of the screen {@code from} started for a result. The start is also in the list
+     * of plain starts, so it is taken from there too: a later look at either list starts after it.
+     */
+    private static Intent takeStartForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        return started;
     }
 }
